The five collection query helpers in BaseCursorDao (queryList, queryMap, querySparseArray, queryGroupedMap and queryKeyedMap) each carry their own copy of the same cursor routine. Each one opens the raw query, reads the location per row, maps the row, skips nulls, logs and swallows any failure and closes the cursor in finally. Any change to that routine has to be made five times, and the copies can drift apart. I want the routine written once and shared by all five helpers. Every helper must return exactly what it returns today, including the empty container after a failure.

Today each collection helper is a full copy of one routine. It calls SqlUtils.rawQuery, builds a container from cursor.getCount(), loops with moveToNext, fetches session.getLocation() for every row, calls the mapper and drops null items. It returns the container, or logs the exception and returns a fresh empty one, and closes the cursor in finally. The only parts that really differ between queryList, queryMap, querySparseArray, queryGroupedMap and queryKeyedMap are two things: how the container is built from the row count, and what is done with one mapped, non-null item. Everything else is repeated text.

That repetition is the weakness. The per-row location read, the null skip, the catch-and-log contract and the cursor close are documented as shared behaviour. Because each helper holds its own copy, keeping them the same depends on whoever edits the next one. A fix to the loop in queryList would silently not reach queryKeyedMap.

My plan is one private method, collectRows, that holds the routine exactly once. It takes the query, args, session and mapper, plus a small private nested interface, RowCollector, with two operations. create(int rowCount) builds the container and add(result, item) puts one non-null item into it. collectRows creates the container from cursor.getCount(), runs the same while loop with the same location read and null check, and hands each item to add. It returns the result, logs and returns create(0) on any exception, and closes the cursor in finally. Each public-facing helper keeps its signature and passes an anonymous RowCollector that holds only its own logic.

I use anonymous classes rather than lambdas because the file has no lambdas anywhere and is written in the older Android style, with explicit type arguments like new ArrayList<V>(). For the same reason, every parameter an anonymous collector captures must be final. That affects keyExtractor in queryMap, querySparseArray and queryGroupedMap. Marking a parameter final does not change the method signature, so the overloads without a session, which pass straight through, still compile, and so does any subclass that overrides or calls these methods.

I considered a shortcut that the code seems to invite: build the maps on top of queryList, then fold the returned list into a map. That changes behaviour in a way callers would notice. The key extractor would then run outside the try block. In querySparseArray, a null Integer key unboxes with a NullPointerException, and today that is caught and turns into an empty SparseArray. Under the fold it would escape to the caller. The same holds for a throwing extractor in queryMap or queryGroupedMap. It would also build an intermediate list for every map query. Keeping add inside the try of collectRows preserves the current rule that any failure while reading or keying rows yields an empty container.

queryFirst stays as it is. It reads only the first row, starts from defVal rather than an empty container, and returns whatever the mapper gives, including null. That is a different contract from "collect every non-null row", and forcing it through the collector would need special cases that cost more than they save.

The collectors themselves stay small. queryList's collector creates new ArrayList<>(rowCount) and adds the item, so the list is still presized to the row count and can still be shorter when rows map to null. queryMap's collector creates a HashMap sized with initialCapacity(rowCount) and puts under keyExtractor.convert(item), so a later row with the same key still replaces an earlier one. querySparseArray's collector ignores the count and creates a plain SparseArray, as today. queryGroupedMap's collector keeps the containsKey check before get, together with its comment. queryKeyedMap's collector puts the item under item.get() and then under every key from getAll(), skipping a null or empty collection, as today.

One detail of the error path changes only invisibly. Today the catch blocks return new ArrayList<>(), new HashMap<>() and new SparseArray<>() with default capacities. After the change they return create(0), which for the maps means new HashMap<>(initialCapacity(0)), a capacity hint of 1. The result is still a fresh, empty, mutable container of the same type, so no caller can tell the difference. I prefer this to giving the interface a third "empty" method that would exist only to match an internal capacity.

Two examples with the same results before and after. First, queryGroupedMap with rows A(k1), B(k2), C(k1). Today the inline loop builds k1 -> [A, C] and k2 -> [B]. With the change, collectRows feeds A, B and C in cursor order to the grouped collector's add, giving the same k1 -> [A, C] and k2 -> [B]. Second, querySparseArray with two rows, where the extractor returns 4 for the first item and null for the second. Today the first put succeeds and the second throws on unboxing inside the loop's try, so the catch logs and returns an empty SparseArray. With the change, the second add throws inside collectRows' try, the catch logs and returns create(0), again an empty SparseArray, and the partially filled one is discarded just as before.

A mapper that returns null for a row is handled once, in collectRows, before add is called. The per-helper collectors therefore never see null items. That matches today, where every loop checked item != null before touching the container. A mapper that throws on the third of five rows still aborts the whole query into an empty container, and the cursor is still closed in finally. The stateful EntityMapper subclasses behave the same, because collectRows calls the mapper once per row in cursor order, just as queryList did. Their null returns for continuation rows are dropped in the same place.

Comments need care. The note in queryList about reading the location for each row moves into collectRows with the loop it describes. The sizing note in queryMap goes inside its collector's create method. The rawQuery doc currently says callers must close the cursor "as the query helpers above do in their finally blocks". Only collectRows and queryFirst have those finally blocks now, so I reword it to name them. The Javadoc on queryList, queryMap, querySparseArray, queryGroupedMap and queryKeyedMap describes results, not the loop, and stays true.

RowCollector is private and nested, next to initialCapacity. Subclasses such as the phrase, chat and queue DAOs call only the protected and public helpers, so the new type never leaks into their API. collectRows is private for the same reason. Opening it to subclasses would be a separate decision.

A test should pin each helper against a fake cursor and session and check that results match today's. It should cover normal rows, rows mapped to null that are dropped, duplicate keys in queryMap and queryKeyedMap where the later row wins, and cursor order within groups in queryGroupedMap. It should check that a mapper throwing mid-query yields an empty container of the right type and still closes the cursor, and that a null key in querySparseArray yields an empty SparseArray instead of an exception. It should also check that getLocation is still called once per row, because mappers may depend on it.

@@ -88,23 +88,43 @@
      * empty result.
      */
     protected <V> List<V> queryList(String query, String[] args, com.zenvitor.android.common.database.DatabaseProvider session, RowMapper<V> mapper) {
+        return collectRows(query, args, session, mapper, new RowCollector<V, List<V>>() {
+            @Override
+            public List<V> create(int rowCount) {
+                return new ArrayList<>(rowCount);
+            }
+
+            @Override
+            public void add(List<V> list, V item) {
+                list.add(item);
+            }
+        });
+    }
+
+    /**
+     * Shared row loop of the collection helpers. The collector creates the container from the
+     * cursor's row count and receives every non-null mapped row in cursor order. Any exception,
+     * including one thrown by the mapper or the collector, is logged and yields a fresh empty
+     * container from create(0). The cursor is always closed.
+     */
+    private <V, R> R collectRows(String query, String[] args, com.zenvitor.android.common.database.DatabaseProvider session, RowMapper<V> mapper, RowCollector<V, R> collector) {
         Cursor cursor = null;
         try {
             cursor = SqlUtils.rawQuery(query, args, session);
             DatabaseLocation location;
-            List<V> list = new ArrayList<>(cursor.getCount());
+            R result = collector.create(cursor.getCount());
             while (cursor.moveToNext()) {
                 // The location is read from the session for each row and passed to the mapper
                 // together with the cursor.
                 location = session.getLocation();
                 V item = mapper.fromCursor(cursor, location);
                 if (item != null)
-                    list.add(item);
-            }
-            return list;
+                    collector.add(result, item);
+            }
+            return result;
         } catch (Exception err) {
             AppLog.logError(err);
-            return new ArrayList<>();
+            return collector.create(0);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -120,29 +140,20 @@
      * Keys each mapped row by keyExtractor; when two rows give the same key, the later row
      * replaces the earlier one.
      */
-    protected <K, V> Map<K, V> queryMap(String query, String[] args, com.zenvitor.android.common.database.DatabaseProvider session, RowMapper<V> rowMapper, Converter<V, K> keyExtractor) {
-        Cursor cursor = null;
-        try {
-            cursor = SqlUtils.rawQuery(query, args, session);
-            DatabaseLocation location;
-            // Sized from the row count so the map can hold every row without rehashing; see
-            // initialCapacity.
-            Map<K, V> map = new HashMap<>(initialCapacity(cursor.getCount()));
-            while (cursor.moveToNext()) {
-                location = session.getLocation();
-                V item = rowMapper.fromCursor(cursor, location);
-                if (item != null)
-                    map.put(keyExtractor.convert(item), item);
-            }
-            return map;
-        } catch (Exception err) {
-            AppLog.logError(err);
-            return new HashMap<>();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+    protected <K, V> Map<K, V> queryMap(String query, String[] args, com.zenvitor.android.common.database.DatabaseProvider session, RowMapper<V> rowMapper, final Converter<V, K> keyExtractor) {
+        return collectRows(query, args, session, rowMapper, new RowCollector<V, Map<K, V>>() {
+            @Override
+            public Map<K, V> create(int rowCount) {
+                // Sized from the row count so the map can hold every row without rehashing; see
+                // initialCapacity.
+                return new HashMap<>(initialCapacity(rowCount));
+            }
+
+            @Override
+            public void add(Map<K, V> map, V item) {
+                map.put(keyExtractor.convert(item), item);
+            }
+        });
     }
 
     protected <V> SparseArray<V> querySparseArray(String query, String[] args, RowMapper<V> rowMapper, Converter<V, Integer> keyExtractor) {
@@ -153,27 +164,18 @@
      * Works like queryMap but with int keys in a SparseArray, which takes no capacity hint. A null
      * key from the extractor throws on unboxing, and the catch then returns an empty array.
      */
-    protected <V> SparseArray<V> querySparseArray(String query, String[] args, com.zenvitor.android.common.database.DatabaseProvider session, RowMapper<V> rowMapper, Converter<V, Integer> keyExtractor) {
-        Cursor cursor = null;
-        try {
-            cursor = SqlUtils.rawQuery(query, args, session);
-            DatabaseLocation location;
-            SparseArray<V> map = new SparseArray<>();
-            while (cursor.moveToNext()) {
-                location = session.getLocation();
-                V item = rowMapper.fromCursor(cursor, location);
-                if (item != null)
-                    map.put(keyExtractor.convert(item), item);
-            }
-            return map;
-        } catch (Exception err) {
-            AppLog.logError(err);
-            return new SparseArray<>();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+    protected <V> SparseArray<V> querySparseArray(String query, String[] args, com.zenvitor.android.common.database.DatabaseProvider session, RowMapper<V> rowMapper, final Converter<V, Integer> keyExtractor) {
+        return collectRows(query, args, session, rowMapper, new RowCollector<V, SparseArray<V>>() {
+            @Override
+            public SparseArray<V> create(int rowCount) {
+                return new SparseArray<>();
+            }
+
+            @Override
+            public void add(SparseArray<V> map, V item) {
+                map.put(keyExtractor.convert(item), item);
+            }
+        });
     }
 
     protected  <K, V extends Supplier<K>> Map<K, List<V>> queryGroupedMap(String query, String[] args, RowMapper<V> rowMapper, Converter<V, K> keyExtractor) {
@@ -184,33 +186,23 @@
      * Groups rows by key into lists that keep cursor order; for example, rows A(k1), B(k2), C(k1)
      * give k1 -> [A, C] and k2 -> [B].
      */
-    protected  <K, V extends Supplier<K>> Map<K, List<V>> queryGroupedMap(String query, String[] args, com.zenvitor.android.common.database.DatabaseProvider session, RowMapper<V> rowMapper, Converter<V, K> keyExtractor) {
-        Cursor cursor = null;
-        try {
-            cursor = SqlUtils.rawQuery(query, args, session);
-            DatabaseLocation location;
-            Map<K, List<V>> map = new HashMap<>(initialCapacity(cursor.getCount()));
-            while (cursor.moveToNext()) {
-                location = session.getLocation();
-                V item = rowMapper.fromCursor(cursor, location);
-                if (item != null) {
-                    K key = keyExtractor.convert(item);
-                    // Creates the list on the first row with a given key, so the following get
-                    // never returns null.
-                    if (!map.containsKey(key))
-                        map.put(key, new ArrayList<V>());
-                    map.get(key).add(item);
-                }
-            }
-            return map;
-        } catch (Exception err) {
-            AppLog.logError(err);
-            return new HashMap<>();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+    protected  <K, V extends Supplier<K>> Map<K, List<V>> queryGroupedMap(String query, String[] args, com.zenvitor.android.common.database.DatabaseProvider session, RowMapper<V> rowMapper, final Converter<V, K> keyExtractor) {
+        return collectRows(query, args, session, rowMapper, new RowCollector<V, Map<K, List<V>>>() {
+            @Override
+            public Map<K, List<V>> create(int rowCount) {
+                return new HashMap<>(initialCapacity(rowCount));
+            }
+
+            @Override
+            public void add(Map<K, List<V>> map, V item) {
+                K key = keyExtractor.convert(item);
+                // Creates the list on the first row with a given key, so the following get
+                // never returns null.
+                if (!map.containsKey(key))
+                    map.put(key, new ArrayList<V>());
+                map.get(key).add(item);
+            }
+        });
     }
 
     protected <K, V extends CollectionSupplier<K>> Map<K, V> queryKeyedMap(String query, String[] args, RowMapper<V> rowMapper) {
@@ -222,35 +214,25 @@
      * number of items. A key shared by two items maps to the item put last.
      */
     protected <K, V extends CollectionSupplier<K>> Map<K, V> queryKeyedMap(String query, String[] args, com.zenvitor.android.common.database.DatabaseProvider session, RowMapper<V> rowMapper) {
-        Cursor cursor = null;
-        try {
-            cursor = SqlUtils.rawQuery(query, args, session);
-            DatabaseLocation location;
-            Map<K, V> map = new HashMap<>(initialCapacity(cursor.getCount()));
-            while (cursor.moveToNext()) {
-                location = session.getLocation();
-                V item = rowMapper.fromCursor(cursor, location);
-                if (item != null) {
-                    // Each item is reachable by its main key and by all of its additional keys
-                    map.put(item.get(), item);
-                    // A null or empty key collection leaves the item under its main key only.
-                    Collection<K> keys = item.getAll();
-                    if (keys != null && !keys.isEmpty()) {
-                        for (K key : keys) {
-                            map.put(key, item);
-                        }
+        return collectRows(query, args, session, rowMapper, new RowCollector<V, Map<K, V>>() {
+            @Override
+            public Map<K, V> create(int rowCount) {
+                return new HashMap<>(initialCapacity(rowCount));
+            }
+
+            @Override
+            public void add(Map<K, V> map, V item) {
+                // Each item is reachable by its main key and by all of its additional keys
+                map.put(item.get(), item);
+                // A null or empty key collection leaves the item under its main key only.
+                Collection<K> keys = item.getAll();
+                if (keys != null && !keys.isEmpty()) {
+                    for (K key : keys) {
+                        map.put(key, item);
                     }
                 }
             }
-            return map;
-        } catch (Exception err) {
-            AppLog.logError(err);
-            return new HashMap<>();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        });
     }
 
     /**
@@ -324,8 +306,8 @@
     }
 
     /**
-     * Returns the open cursor, which the caller must close, as the query helpers above do in their
-     * finally blocks.
+     * Returns the open cursor, which the caller must close, as collectRows and queryFirst do in
+     * their finally blocks.
      */
     protected Cursor rawQuery(String query, String[] args, com.zenvitor.android.common.database.DatabaseProvider session) throws DBaseException {
         return SqlUtils.rawQuery(query, args, session);
@@ -437,6 +419,16 @@
         // For example, 10 rows give (int)(14.28...) + 1 = 15, and zero rows give 1. HashMap rounds
         // 15 up to a 16-slot table, whose default 0.75 threshold of 12 still fits the 10 entries.
         return (int)(numMappings / 0.7f) + 1;
+    }
+
+    /**
+     * Receives the non-null rows of one query: create builds the container for the given row
+     * count, and add puts one mapped item into it.
+     */
+    private interface RowCollector<V, R> {
+        R create(int rowCount);
+
+        void add(R result, V item);
     }
 
     /**
